The pull-down selection dialog is harder to follow than its job deserves. The dialog and the result callback are handed to the list adapter, which keeps its own copies, so a row tap is handled in a different place from the cancel tap. The row layout is also chosen far from the code that fills it, and one long constructor does everything. Please simplify this so that each of these things is held and decided once. Callers must notice nothing: same constructor, same callback interface, same order of reporting and closing.

The constructor creates the Dialog as a local variable and then hands it, together with the listener, to PullDownSelectAdapter. The adapter stores both in fields of its own, named dialog and listener, purely so that a row click can reach them. That makes five constructor arguments for the adapter, and only the context and the strings are really about showing a list. The other three are plumbing.

The root of it is that the object representing the dialog does not own its Dialog or its listener. It keeps only the adapter. PullDownSelectAdapter is a non-static inner class, so every adapter already has a reference to its enclosing PullDownSelectDialog. The state it needs can live there once, and the adapter does not have to carry a second set of references to the same two objects.

So I make dialog and listener private final fields of the outer class and assign them at the top of the constructor. What happens on a row tap moves into one outer method, onRowClick, which calls the listener and then dismisses. The adapter goes back to binding a string to a row and forwarding the tap. The cancel handler uses the same dialog field, so both ways out of the dialog work on one visible piece of state.

An alternative is to leave the adapter independent and give it a single callback object instead of two arguments. That would suit an adapter meant for reuse, but this one is an inner class built for this dialog, and it would mean another interface or another wrapper around onResultListener. Making the adapter static and keeping its fields would also be defensible, but it leaves exactly the pass-through I want to get rid of.

The layout argument goes for a similar reason. The constructor passes R.layout.dialog_item_pull_down_select, while convert looks up R.id.mText in whatever layout it is given. Those two facts belong together, because a different layout without that view would not work with this convert. I therefore name the layout in the adapter's own super call, which leaves the context and the list as its only arguments.

Inside the adapter I call PullDownSelectDialog.this.onRowClick(key) with the explicit qualifier. In an inner class a simple name resolves to an inherited member before an outer one, and the base adapter comes from a shared library module, so it still has to be checked whether it has something of the same name. The qualifier makes that question irrelevant, and it also tells the reader that the tap is handled by the dialog rather than by the adapter.

The two anonymous View.OnClickListener classes become lambdas, since each now has a one-expression body. This should not need a newer language level: the cancel handler already captures the local dialog, which is not declared final, and that is only legal from Java 8 on. One compile-time detail matters. A lambda in a constructor may read a blank final field only if the field is definitely assigned before it, and dialog is assigned well before the cancel handler is set up.

The last part of the constructor, which hands the layout to the dialog, adjusts its window and shows it, is a separate concern from filling the views. I give it its own private method, showAtBottom, taking the content view. With dialog as a field it needs no other argument. The window statements themselves keep their order, and show still comes last, so the dialog is still visible by the time the constructor returns, as callers that simply construct it expect.

Take a caller that asks whether something is urgent with the list 是 and 否. When the user taps 否 today, the anonymous handler calls onResult with 否 on the adapter's copy of the listener and then dismisses the adapter's copy of the dialog. Afterwards the lambda passes 否 to onRowClick, which calls onResult with 否 and then dismisses the same Dialog. If the user taps mCancel instead, onResult is not called in either form and the dialog simply closes.

The awkward cases stay as they are. The listener still runs before dismiss, so a null listener, or one that throws, still leaves the dialog open, and I carry the comment about that over to onRowClick. I deliberately add no check for it, because that would be a change of behaviour. Lifetime is not affected either: the outer object already reaches the Dialog through its adapter field, so a direct field keeps nothing alive that was not alive before. The class comment does need rewording, because it says that the adapter receives the Dialog and that the Dialog is only held locally.

The constructor signature and onResultListener are untouched, which matters because Kotlin callers both implement the interface as a class and build it from a lambda. A test worth having shows the dialog with two strings, taps the second row and checks that the listener gets exactly that string once, that the dialog is still showing during the call, and that it is closed afterwards. A second one taps mCancel and checks that the dialog closes without any call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored list dialog in its constructor, with a title, a
- * RecyclerView of the given strings and a cancel view. The inner adapter receives the listener and
- * the Dialog, so tapping a row reports that row's string and then closes the dialog. The Dialog is
- * held only locally, so only these click handlers can dismiss it.
+ * RecyclerView of the given strings and a cancel view. The Dialog and the listener are private
+ * fields shared by the click handlers: tapping a row reports that row's string and then closes the
+ * dialog, tapping the cancel view only closes it. Callers get no handle on the Dialog itself.
  */
 package com.vellelia.cnooc.app.dialog;
 
@@ -27,30 +27,34 @@
 
 public class PullDownSelectDialog {
 
+    private final Dialog dialog;
+    private final onResultListener listener;
     PullDownSelectAdapter adapter;
 
     public PullDownSelectDialog(Context context,String title, ArrayList<String> list,onResultListener listener) {
-        Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        this.listener = listener;
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pull_down_select, null);
         TextView mTitleName = inflate.findViewById(R.id.mTitleName);
         mTitleName.setText(title);
         RecyclerView mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The same Dialog instance is passed in so that a row click can close it.
-        adapter = new PullDownSelectAdapter(context,list,R.layout.dialog_item_pull_down_select,listener,dialog);
+        adapter = new PullDownSelectAdapter(context,list);
         mRecyclerView.setAdapter(adapter);
 
         // The mCancel view closes the dialog without calling the listener.
-        inflate.findViewById(R.id.mCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        inflate.findViewById(R.id.mCancel).setOnClickListener(v -> dialog.dismiss());
 
+        showAtBottom(inflate);
+    }
+
+    /**
+     * Puts the content into the dialog, anchors its window to the bottom edge and shows it.
+     */
+    private void showAtBottom(View content) {
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
         //获取对话框的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
@@ -63,15 +67,21 @@
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
     }
+
+    /**
+     * Reports the string of the tapped row to the listener and then closes the dialog.
+     */
+    private void onRowClick(String key) {
+        // The listener runs before dismiss, so it sees the dialog still showing. A
+        // null listener throws here and the dialog stays open.
+        listener.onResult(key);
+        dialog.dismiss();
+    }
+
     class PullDownSelectAdapter extends BaseRecyclerViewAdapter<String> {
 
-        onResultListener listener;
-        Dialog dialog;
-
-        public PullDownSelectAdapter(Context context, List<String> datas,int layoutId ,onResultListener listener,Dialog dialog) {
-            super(context, datas, layoutId);
-            this.listener = listener;
-            this.dialog = dialog;
+        public PullDownSelectAdapter(Context context, List<String> datas) {
+            super(context, datas, R.layout.dialog_item_pull_down_select);
         }
 
         @Override
@@ -79,15 +89,7 @@
             // Shows the row's string in mText. key is captured as final, so each row's click
             // handler reports its own item.
             viewHolder.setText(R.id.mText,key);
-            viewHolder.getView(R.id.mText).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing. A
-                    // null listener throws here and the dialog stays open.
-                    listener.onResult(key);
-                    dialog.dismiss();
-                }
-            });
+            viewHolder.getView(R.id.mText).setOnClickListener(v -> PullDownSelectDialog.this.onRowClick(key));
         }
     }
 
